The pull-to-refresh spinner colors are fixed to the four holo colors (bright blue, light green, light orange, light red). A screen that wants its own palette has no way to get it. Writing a different scheme onto the layouts directly does not last, because the fixed colors are written back every time content is added.

Screens should be able to choose their own four colors. The choice should reach both the main layout and the empty-view layout, including layouts that already hold content, and should survive later content additions. Screens that choose nothing keep today's colors.

Right now `setAppearance` passes four hard-coded resource ids to `layout.setColorScheme`: holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light. The comment above that call, "Implement Swipe Refresh options here", admits the spot was meant to be configurable. `setAppearance` is called from the private `initSwipeOptions(layout)`. That runs from the public `initSwipeOptions()` and from every `setContentView` on either layout, including the one `setEmptyView` goes through. So whatever scheme a layout has is overwritten with the holo four each time content is added. A caller that sets colors on the layout it gets from `getRefreshLayout()` loses them as soon as more content arrives.

The class exists to keep the main and empty-view layouts in step. The color scheme is part of that shared state, so it belongs here and not in each fragment. I want the scheme stored in the refresher, applied by `setAppearance` from the stored values, and replaceable through one public method.

Here is the plan. A new field holds four color resource ids. It is initialised with exactly the current holo values, so every existing caller gets identical colors. The fragments that build a refresher and call `initSwipeOptions()` change nothing and see nothing new. `setAppearance` reads the four entries from that field instead of the literals.

The public setter takes exactly four ids, not an array or varargs. The `setColorScheme` call in this file already passes four ints, and matching that shape avoids relying on any other overload of the support library method. It also means there is no length to validate: a caller cannot pass three colors or none. The setter builds a fresh array from its arguments. Because only the four ints arrive, no outside array reference is kept that a caller could later mutate.

Storing the value is not enough on its own. A layout that was already set up would keep the old colors until content is added to it again, and that may never happen. So the setter reapplies the scheme right away. It always applies it to `mRefreshLayout`, which the constructor guarantees is non-null. It applies it to `mEmptyViewLayout` only when that layout and `mEmptyView` are both set. That is the same test `enableSwipe` and `hideSwipeProgress` use to decide whether the empty layout is in play.

Calling the setter before any content exists is harmless. The main layout gets the new colors early, and later `initSwipeOptions` or `setContentView` calls write the same stored values again. For the empty layout I deliberately skip the visibility check. Colors should be correct whenever the list later reveals that layout, not only when it happens to be visible now.

I considered a constructor parameter for the scheme. That would multiply the four existing constructors and still leave no way to change colors later, so a setter fits better. I also considered exposing the raw array. That would let a caller bypass the reapplication step, so the array stays private.

As an example, take a refresher built with a main layout, an empty layout and a listener, where `setEmptyView` has been called. Today, any later `setContentView` leaves the main layout on holo_blue_bright, holo_green_light, holo_orange_light, holo_red_light, whatever the caller set in between. With the new setter, calling it with four app colors gives both layouts those colors immediately. A later `setContentView` or `setEmptyView` reapplies the same four, because `setAppearance` now reads the field. A refresher whose setter is never called still shows the four holo colors.

The header comment already says added content gets "the shared color scheme". I add a sentence saying that scheme defaults to the holo palette and that replacing it takes effect at once on layouts already in use. I also drop the placeholder comment in `setAppearance`. A test should pin down that the default leaves the current four ids in place. It should check that the setter updates the main layout immediately, and updates the empty layout only once an empty view exists. It should also check that a custom scheme survives a subsequent `setContentView` and `setEmptyView`.

@@ -3,7 +3,9 @@
  * both in step. Content added to either layout gets the shared color scheme and, if one was given,
  * the refresh listener. Progress and enabled state are set on the main layout always, and on the
  * empty-view layout only once an empty view has been set; some calls also require that layout to
- * be visible.
+ * be visible. The color scheme defaults to the holo palette and can be replaced; a new scheme is
+ * applied at once to the main layout and, once an empty view has been set, to the empty-view
+ * layout, and is kept for any content added later.
  */
 package com.ls.skiresort.ui.utils;
 
@@ -21,6 +23,9 @@
     private SwipeRefreshLayout mEmptyViewLayout;
     private View mEmptyView;
     private SwipeRefreshLayout.OnRefreshListener mListener;
+    // Four color resource ids, applied to every layout this refresher sets up.
+    private int[] mColorScheme = {android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+            android.R.color.holo_orange_light, android.R.color.holo_red_light};
 
     public SwipeRefresher(SwipeRefreshLayout refreshLayout) {
         // The main layout is mandatory; the empty-view layout and the listener may stay null.
@@ -96,6 +101,17 @@
         initSwipeOptions(mRefreshLayout);
     }
 
+    public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
+        mColorScheme = new int[] {colorRes1, colorRes2, colorRes3, colorRes4};
+        // The scheme is otherwise only applied when content is added, so layouts already in use
+        // get it right away.
+        setAppearance(mRefreshLayout);
+        // No visibility check: the empty layout should have the right colors whenever it shows.
+        if(mEmptyViewLayout != null && mEmptyView != null) {
+            setAppearance(mEmptyViewLayout);
+        }
+    }
+
     private void initSwipeOptions(SwipeRefreshLayout layout) {
         if(layout != null) {
             setAppearance(layout);
@@ -106,9 +122,7 @@
     }
 
     private void setAppearance(SwipeRefreshLayout layout) {
-        // Implement Swipe Refresh options here
-        layout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                             android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        layout.setColorScheme(mColorScheme[0], mColorScheme[1], mColorScheme[2], mColorScheme[3]);
     }
 
     public void showSwipeProgress() {
